When a tax file has several source rows and one of them fails the ref, lock or import check, the file is reported as failed. Rows of that file that passed before the failing row are still handed on for pushing to payroll, so part of the file may be pushed anyway. Whether that happens depends only on the order the rows are loaded in. A failed tax file should contribute no source rows to the push.

In `handleTaxSrcData` every source row is checked on its own. A row that passes `validateTaxSrcData` goes straight into `srcDataMap` under its "taxdata" value. The first failing row of a tax file records the file in `errorTaxCategoryIdMap`, `errorTaxFileMap` and `errorFeedbackResultEnumMap`. Later rows of that file only add their income item id to the message. Nothing ever takes out the rows of that file that were stored before the failure. The comment beside the `computeIfAbsent` call even says such rows stay in the map.

So the outcome depends on row order. Take file 100 with row A (income item 1, ref, lock and import all "1") and row B (income item 2, lock "0"). If A comes first, `srcDataMap` ends up as {X: [A]} and `errorTaxFileIds` holds 100 with a LOCK_STATUS_FAIL message naming “item 2”. If B comes first, A only adds item 1 to the message, and `srcDataMap` holds nothing for file 100. The parent flow probably saves and pushes whatever is in `srcDataMap`. In the first order, a file that the user is told has failed still gets part of its income pushed.

I want to keep the single pass and add a clean-up once the loop is done. I could collect passing rows per tax file and copy them into `srcDataMap` only at the end. That would reshape the loop. The map is also keyed by tax data id, not tax file id, so I would still need a second pass. The simpler fix runs after the existing `errorTaxCategoryIdMap.size() == 0` early return, so the error-free path does not change. It goes through `srcDataMap` and removes each row whose "taxfile.id" is among the failed files. That key is the same one the loop uses to register errors.

A list may also hold rows of other files, so I remove only the matching rows. A map entry is dropped only when this clean-up is what emptied it. I combine `removeIf` on the list with `isEmpty` inside `entrySet().removeIf`, so an entry the parent may already have placed there untouched stays as it is. This needs no new import. `setErrMsg` still runs afterwards with the same maps, so the messages and `errorTaxFileIds` stay the same. I also correct the comment that describes the leftover rows, because it will no longer be true.

A test should load a file whose passing row comes before its failing row. It should assert that `srcDataMap` then has no row for that file, while the error message still names only the failing income item. A second file with only passing rows that shares the same tax data key should keep its rows. Rows skipped for a taxpayer type mismatch, or for a feedback result of "1", were never stored, so the clean-up does not affect them.

@@ -132,7 +132,7 @@
                 errorFeedbackResultEnumMap.put(taxFileId, feedbackResultEnum);
             } else {
                 // Passing rows are keyed by their "taxdata" value, the tax data record id. Rows
-                // stored here before a later row of the same file fails stay in this map.
+                // stored here before a later row of the same file fails are removed after the loop.
                 List<DynamicObject> taxSrcDatas =
                     srcDataMap.computeIfAbsent(taxSrcData.getLong("taxdata"), k -> new ArrayList<>(1));
                 taxSrcDatas.add(taxSrcData);
@@ -142,8 +142,24 @@
         if (errorTaxCategoryIdMap.size() == 0) {
             return;
         }
+        // 剔除出错档案下此前已通过校验的明细子表记录，避免部分收入项目仍被推送
+        removeErrorTaxFileSrcData(srcDataMap, errorTaxCategoryIdMap.keySet());
         // 处理所有的错误信息报告
         setErrMsg(errorTaxFileIds, errorTaxCategoryIdMap, errorTaxFileMap, errorFeedbackResultEnumMap);
+    }
+
+    /**
+     * 剔除出错档案的明细子表记录
+     *
+     * @param srcDataMap         计税流水和 明细子表记录的映射
+     * @param errorTaxFileIdSet  出错的档案id
+     */
+    private void removeErrorTaxFileSrcData(Map<Long, List<DynamicObject>> srcDataMap, Set<Long> errorTaxFileIdSet) {
+        // Only rows of failed files are removed; an entry is dropped only when this removal
+        // leaves its list empty, so rows of other files under the same key are kept.
+        srcDataMap.entrySet().removeIf(entry -> entry.getValue()
+            .removeIf(srcData -> errorTaxFileIdSet.contains(srcData.getLong("taxfile.id")))
+            && entry.getValue().isEmpty());
     }
 
     /**
